Tapping anywhere on the loading overlay calls the retry listener even while a request is still loading. The screens that use it have a retry listener that reloads a page or re-requests a list. So a tap during loading can start a second request on top of the running one, and the user never saw an error to retry.

Screens should be able to say that a tap retries only when the error state is shown. Taps during loading should still be absorbed by the overlay. Screens that do not opt in keep today's behaviour.

Today the overlay's click handling is bound in two places. `bindViews` handles the constructors that receive a listener, and `setRetryListener` handles the screens that attach one afterwards. Both do the same thing: if the listener is non-null, they hand it straight to `rootView.setOnClickListener`. The comment in `bindViews` says outright that this fires in the loading state as well as the error state. Nothing between the click and the listener knows about `state`, so the view cannot tell a retry tap apart from a tap on the spinner.

The screens that use this class attach listeners whose names say what they do: a web reload listener, coupon, share, order and invite retry listeners. Each probably restarts the work that `showDefaultLoading` was called for. Take a fragment that has called `showDefaultLoading()`, so `state` is 1. With the present lines, a tap on the overlay calls the retry listener at once and a second request begins while the first runs. With the new lines and the option on, the same tap does nothing. After `showFailed()` sets `state` to 2, a tap calls the listener exactly as before.

The gate has to depend on the state at the moment of the click, not at the moment the listener is attached. The listener is set once, and the state then moves between 0, 1 and 2 many times. So I stop handing the caller's listener to the view directly. The class keeps it in a field, `retryListener`. The view always gets a single internal listener, `overlayClickListener`. That listener reads `retryOnlyOnError` and `state` when it runs and forwards to `retryListener` only if the click is allowed. The view passed to the caller's `onClick` is still `rootView`, as it is today.

One alternative the code suggests is to toggle `rootView.setClickable` or to swap the listener inside `showLoading`, `hideLoading` and `showError`. That spreads the rule across every state change. It also has a side effect: a non-clickable overlay would let taps fall through to the content underneath while loading, and blocking that is probably part of why the overlay is clickable at all. Another alternative is to change the default and retry only on error for everyone. That would quietly change behaviour for every existing screen. An opt-in flag that defaults to false keeps all current callers identical.

The internal listener is installed only when a real listener arrives, through a small private helper, `installRetryListener`, that both `bindViews` and `setRetryListener` call. This matters for the constructors that get no listener. Today they leave `rootView` without a click listener, and installing the dispatcher unconditionally would make the overlay clickable where it was not before. With the helper, a view built without a listener and never given one behaves as it does now.

`setRetryListener` keeps ignoring null. Its comment says an existing listener cannot be cleared, and this task does not ask to change that, so the comment stays true. A second non-null call replaces the stored listener, and setting the same internal listener on the view again is harmless. The existing debug log line stays in both places. I add one debug line when a click is dropped so the filtering can be seen in logs.

The flag gets a setter and a getter, `setRetryOnlyOnError` and `isRetryOnlyOnError`. The setter can be called before or after the listener is attached, because the dispatcher reads the field on every click. Turning the flag on while the error is already showing changes nothing until the state leaves 2. Turning it off makes the very next loading-state tap fire again. After `hideLoading` the state is 0 and the container is `GONE`, so no taps reach it, and the check against `state != 2` would filter them anyway.

`overlayClickListener` is an anonymous inner class held in an instance field. Field initialisers run before any constructor body, so it exists before `bindViews` can install it. It reads `state`, `retryListener` and `retryOnlyOnError` from the enclosing instance, so there is no copying of values that could go stale. `Logger` is already imported and used in the file, and `View.OnClickListener` is already in use, so no new imports are needed.

The setter's javadoc gets a sentence about the new rule, and the new methods get short javadoc in the file's style. The comment in `bindViews` about clicks in the loading state is no longer true in every case, so I reword it to say it holds unless retry-only-on-error is enabled.

A test should pin down four cases with a listener that counts calls. With the flag off, taps in state 1 and state 2 both count, as today. With the flag on, a tap in state 1 counts nothing and a tap in state 2 counts one. A view built without any listener must end up with no click listener on `rootView`. A null passed to `setRetryListener` after a real listener must leave the real one in place.

@@ -27,6 +27,26 @@
 	private String continueText;
 	private Context context;
 	private int state = 0;
+	private View.OnClickListener retryListener;
+	private boolean retryOnlyOnError = false;
+
+	/**
+	 * Single click handler on the overlay; forwards to retryListener unless the click is
+	 * filtered out because retryOnlyOnError is set and the error state is not shown.
+	 */
+	private final View.OnClickListener overlayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (retryListener == null) {
+				return;
+			}
+			if (retryOnlyOnError && state != 2) {
+				Logger.debug("loading", "---retry click ignored, state=" + state + "-----");
+				return;
+			}
+			retryListener.onClick(v);
+		}
+	};
 
 	View container;
 
@@ -81,10 +101,10 @@
 		errorText = (TextView) container.findViewById(R.id.RequestLoadingErrorText);
 		rootView = container.findViewById(R.id.public_request_loading_view);
 		// A click anywhere on the overlay calls againListener, in the loading state as well as the
-		// error state.
+		// error state, unless retry-only-on-error is enabled.
 		if (againListener != null) {
 			Logger.debug("loading", "---initUI againListener set-----");
-			rootView.setOnClickListener(againListener);
+			installRetryListener(againListener);
 		}
 
 	}
@@ -99,14 +119,27 @@
 	}
 
 	/**
-	 * Sets the listener called when the overlay is clicked.
+	 * Sets the listener called when the overlay is clicked. If retry-only-on-error is enabled,
+	 * it is called only while the error state is shown.
 	 */
 	public void setRetryListener(View.OnClickListener againListener) {
 		// A null listener is ignored, so an existing one cannot be cleared here.
 		if (againListener != null) {
 			Logger.debug("loading", "---initUI againListener set-----");
-			rootView.setOnClickListener(againListener);
-		}
+			installRetryListener(againListener);
+		}
+	}
+
+	/**
+	 * When enabled, clicks on the overlay reach the retry listener only in the error state;
+	 * clicks while loading are absorbed by the overlay and ignored. Disabled by default.
+	 */
+	public void setRetryOnlyOnError(boolean onlyOnError) {
+		retryOnlyOnError = onlyOnError;
+	}
+
+	public boolean isRetryOnlyOnError() {
+		return retryOnlyOnError;
 	}
 
 	public void showLoadingText(String msgTitle) {
@@ -173,4 +206,12 @@
 		showError(failInfo);
 	}
 
+	/**
+	 * Stores the listener and routes overlay clicks through overlayClickListener.
+	 */
+	private void installRetryListener(View.OnClickListener againListener) {
+		retryListener = againListener;
+		rootView.setOnClickListener(overlayClickListener);
+	}
+
 }
